Several attachment record tests can pass while the behaviour they name is broken. The truncation checks accept any IOException without showing that the hand-framed bytes are readable when nothing is missing. The digest check never meets a differing digest. The list ordering check only compares equal anchor orders, and the out-of-range lookup stays well away from the end of the list. Make each of these checks fail when its behaviour is wrong, and report record and content truncation separately. Test content that was read or built successfully should also be closed and disposed of. Keep every existing check.

I start from what each check proves, not from what its name says. In the truncation case, a written record is taken apart by hand: the code skips four bytes, writes an int that is fourteen less than the total length, and copies that many body bytes. It then expects readFrom to throw IOException. That expectation holds for a short body, but it holds just as well for any other unreadable input.

The cause is a missing control. The hand-made frame rests on one assumption, stated only in a comment: writeTo begins with a 4-byte int length and the body follows. If the layout moved, for example to a marker byte before the length, the code would still skip four bytes and produce nonsense. readFrom would very likely fail on it with an IOException, and the case would stay green while saying nothing about truncation.

Take a written form of 100 bytes. Today the frame carries the count 86 and 86 body bytes, and nobody looks at what the original count was. With the new framing, the leading int is read first and has to be 96, so a changed layout stops the test at once with a clear mismatch. Only then does the count become 86 for a cut of ten, or stay 96 for a cut of zero.

The cut of zero is the second half of the control. The same framing code, with nothing missing, has to give a record that reads back with the id A1 and the file name lohn.pdf. After that, the only difference between the readable input and the rejected one is ten absent bytes. I keep ten as the cut, because that is the amount the present case already relies on, and I see no reason to guess how the format reacts to other lengths.

There is a smaller trap in the lambda. Today it builds the input streams inside assertThrows, so the expression under test is wider than the call it is about. I prefer to prepare the cut stream beforehand and leave only readFrom inside. Both the stream and the target object are then assigned once, which keeps them usable from the lambda without further ceremony.

Cached content sits in the same method as the record and reuses its variables: whole is assigned again, and the cut buffer is reset beneath a stream that still wraps it. If the record half fails, the content half never runs. Giving content its own test removes both the hidden result and the buffer juggling. Its control compares all restored bytes with the input, since for content the bytes are what matters.

That half also builds an AttachmentData inline and drops the reference, so it can never be disposed of. The content test, by contrast, calls dispose on both of its objects, so this is a leftover of the inline style. Holding it in a variable lets me dispose of it once it is written, and the successfully read control copy is disposed of as well. For the object whose read fails, I leave dispose alone, because whether it accepts a half-read state would still have to be checked.

Reading content has a related flaw. The present line calls readAllBytes on the stream from getInputStream and never closes it, and a few lines later the copy is disposed of. The content lives in a back file, so on a platform that refuses to delete open files an unclosed stream could probably get in the way. Reading through one small helper with try-with-resources settles this for both content tests, and the comparison itself stays exact.

The digest check has the same one-sidedness. It asserts that the read copy and the original have the same digest, and its comment concludes that the digest survived. An isSameDigest that always answers true would satisfy it, as might one that treats two lost digests as equal. With the present line the pair AA:BB and AA:BB gives true, and that is the only answer ever asked for.

What is missing is a pair that must give false. I want a record built like the original except for the digest AA:BC, so that one byte differs and nothing else can explain the answer. The element is currently built inside the record helper, where its digest cannot be reached before the record exists. Splitting the element out lets the test change that single value without repeating all the setters, while record keeps its signature and its results. A further digest parameter on record would burden every other call for the sake of one case.

The list check claims anchor order, but its comment gives the game away: the selected records have anchors 20 and 20, then two have none. The expected text is "b.pdf d.pdf - a.pdf". A sort that merely put anchored records ahead of the others and never compared two anchor orders could produce it, because the two anchored records tie.

So I want a list of its own with distinct orders, leaving the present counts and ids undisturbed. Records go in as b.pdf at 20, c.pdf at 30, d.pdf at 10 and a.pdf without an anchor, and the result has to be "d.pdf b.pdf c.pdf a.pdf". Insertion order would give b, c, d, a, and file name order would give a, b, c, d, so neither can stand in for the anchor. A sort that ignores the numbers probably leaves b, c, d in front and fails. This does depend on each record getting an anchor whose sort order is its own; the test anchors engine probably hands out fresh ones on every call, and that should be confirmed when the test first runs.

The lookup check asks for index 7 when four records remain. A guard written with a strict greater-than against the size would return null for 7 and still let 4 through to fail. Index 4 is the first one past the end, so that is the one to pin. I also want index 2 to give A4's file name, d.pdf, because a get that always returned null would pass every null check. The index 7 check stays, as it covers the distant case.

All of this belongs to the tests, and I expect no change in the classes they exercise. If one of the sharper checks fails, that is a finding about the code under test and no reason to soften the check. I deliberately leave two things open: how equal anchor orders are ranked between themselves, and how much of a partly read object remains after a failure. The present lines settle neither, and pinning them would turn a guess into a requirement.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 
@@ -33,11 +34,10 @@
 class AttachmentRecordTest {
 
 	/**
-	 * Builds a record from an AttachmentElement with fixed field code, size 5000, timestamp,
-	 * digest "AA:BB" and 2 pages. A negative sortOrder leaves it without an anchor; otherwise the
-	 * first optional active anchor of the test anchors engine is given that sort order.
-	 */
-	private static AttachmentRecord record(String id, String fileName, int sortOrder, int recipient) throws Exception {
+	 * Builds an AttachmentElement with fixed field code, size 5000, timestamp, digest "AA:BB" and
+	 * 2 pages.
+	 */
+	private static AttachmentElement element(String id, String fileName, int recipient) throws Exception {
 		AttachmentElement e = new AttachmentElement();
 		e.setAttachmentId(id);
 		e.setFileName(fileName);
@@ -47,7 +47,16 @@
 		e.setDigestMD5("AA:BB");
 		e.setPageCount(2);
 		e.setRecipient(recipient);
-		AttachmentRecord r = new AttachmentRecord(e);
+		return e;
+	}
+
+	/**
+	 * Builds a record from the AttachmentElement that element gives. A negative sortOrder leaves
+	 * it without an anchor; otherwise the first optional active anchor of the test anchors engine
+	 * is given that sort order.
+	 */
+	private static AttachmentRecord record(String id, String fileName, int sortOrder, int recipient) throws Exception {
+		AttachmentRecord r = new AttachmentRecord(element(id, fileName, recipient));
 		if (sortOrder >= 0) {
 			// an anchor the anchors engine found, placed at the given sort order
 			AttachmentAnchor anchor = (AttachmentAnchor) CoreTestData.anchorsEngine("test.anchors.base")
@@ -86,6 +95,10 @@
 		// isSameDigest compares the read copy with the original, so the digest survives the round
 		// trip.
 		assertTrue(copy.isSameDigest(r));
+		// a record that differs only in one digest byte must not count as the same
+		AttachmentElement changed = element("A1", "lohn.pdf", 6);
+		changed.setDigestMD5("AA:BC");
+		assertFalse(copy.isSameDigest(new AttachmentRecord(changed)));
 		// toHexDigest gives each byte as two upper-case hex digits joined by colons: 0x0A gives
 		// "0A", 0xFF gives "FF".
 		assertEquals("0A:FF", AttachmentRecord.toHexDigest(new byte[] { 0x0A, (byte) 0xFF }));
@@ -108,30 +121,37 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		record("A1", "lohn.pdf", -1, 6).writeTo(new DataOutputStream(bytes));
 		byte[] whole = bytes.toByteArray();
+		// Framed by hand with nothing missing the record still reads, so only the missing bytes
+		// can make the cut one fail.
+		AttachmentRecord uncut = new AttachmentRecord();
+		uncut.readFrom(framed(whole, 0));
+		assertEquals("A1", uncut.getAttachmentId());
+		assertEquals("lohn.pdf", uncut.getFileName());
+
 		// the same record with its last 10 body bytes cut off, the byte count saying so
-		ByteArrayOutputStream cut = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(cut);
-		// writeTo starts with a 4-byte int length, then the body. The cut record writes a length
-		// 10 smaller and only that many body bytes, so the count agrees with the bytes while the
-		// record ends early.
-		out.writeInt(whole.length - 4 - 10);
-		out.write(whole, 4, whole.length - 4 - 10);
-
+		DataInputStream cut = framed(whole, 10);
 		AttachmentRecord copy = new AttachmentRecord();
-		assertThrows(IOException.class,
-				() -> copy.readFrom(new DataInputStream(new ByteArrayInputStream(cut.toByteArray()))));
+		assertThrows(IOException.class, () -> copy.readFrom(cut));
+	}
+
+	@Test
+	void truncatedContentIsReportedNotReadAsWhole() throws Exception {
+		byte[] pdf = "%PDF-1.4 some attachment bytes %%EOF".repeat(50).getBytes(StandardCharsets.US_ASCII);
+		AttachmentData data = new AttachmentData("A1", new ByteArrayInputStream(pdf), pdf.length);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		data.writeTo(new DataOutputStream(bytes));
+		data.dispose();
+		byte[] whole = bytes.toByteArray();
+		// as for the record: readable while nothing is missing
+		AttachmentData uncut = new AttachmentData();
+		uncut.readFrom(framed(whole, 0));
+		assertArrayEquals(pdf, contentOf(uncut));
+		uncut.dispose();
 
 		// cached content cut short the same way
-		byte[] pdf = "%PDF-1.4 some attachment bytes %%EOF".repeat(50).getBytes(StandardCharsets.US_ASCII);
-		bytes.reset();
-		new AttachmentData("A1", new ByteArrayInputStream(pdf), pdf.length).writeTo(new DataOutputStream(bytes));
-		whole = bytes.toByteArray();
-		cut.reset();
-		// cut was reset but out still wraps it, so these writes fill the emptied buffer afresh.
-		out.writeInt(whole.length - 4 - 10);
-		out.write(whole, 4, whole.length - 4 - 10);
-		assertThrows(IOException.class, () -> new AttachmentData()
-				.readFrom(new DataInputStream(new ByteArrayInputStream(cut.toByteArray()))));
+		DataInputStream cut = framed(whole, 10);
+		AttachmentData copy = new AttachmentData();
+		assertThrows(IOException.class, () -> copy.readFrom(cut));
 	}
 
 	@Test
@@ -147,7 +167,7 @@
 		assertTrue(bytes.size() < pdf.length);
 		AttachmentData copy = new AttachmentData();
 		copy.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertArrayEquals(pdf, copy.getInputStream().readAllBytes());
+		assertArrayEquals(pdf, contentOf(copy));
 		// The read contents are kept in a back file that must exist on disk.
 		assertTrue(copy.getBackFile().exists());
 
@@ -170,7 +190,8 @@
 
 		// A3 is absent from the result, so recipient 2 does not carry flag 1.
 		Attachment[] office = list.getByFlag((byte) 1);
-		// anchors 20, 20, then the two without anchor by file name ("" before "a.pdf")
+		// anchors 20, 20, then the two without anchor by file name ("" before "a.pdf"); differing
+		// anchor orders are compared in listPutsLowerAnchorOrderFirst
 		assertEquals("b.pdf d.pdf - a.pdf", names(office));
 		assertEquals(4, list.getNonCached().size());
 		list.removeById("A3");
@@ -178,6 +199,48 @@
 		assertArrayEquals(new String[] { "A1", "A2", "A4", "A5" }, list.getIds());
 		// get with 7 on the four remaining records returns null instead of throwing.
 		assertNull(list.get(7));
+		// 4 is the first index past the end; index 2 still finds A4.
+		assertNull(list.get(4));
+		assertEquals("d.pdf", list.get(2).getFileName());
+	}
+
+	@Test
+	void listPutsLowerAnchorOrderFirst() throws Exception {
+		AttachmentList list = new AttachmentList();
+		// Neither the order of adding nor the file names give the expected order, only the
+		// anchors do.
+		list.add(record("A1", "b.pdf", 20, 1));
+		list.add(record("A2", "c.pdf", 30, 1));
+		list.add(record("A3", "d.pdf", 10, 1));
+		list.add(record("A4", "a.pdf", -1, 1));
+
+		// anchors 10, 20, 30, then the one without anchor
+		assertEquals("d.pdf b.pdf c.pdf a.pdf", names(list.getByFlag((byte) 1)));
+	}
+
+	/**
+	 * Frames the body of a written form anew, leaving out its last missing bytes. The byte count
+	 * agrees with the bytes that remain, so the form ends early without the count telling.
+	 */
+	private static DataInputStream framed(byte[] whole, int missing) throws IOException {
+		// writeTo starts with a 4-byte int length, then the body. With any other layout the cut
+		// form would be unreadable for the wrong reason.
+		int length = new DataInputStream(new ByteArrayInputStream(whole)).readInt();
+		assertEquals(whole.length - 4, length);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(length - missing);
+		out.write(whole, 4, length - missing);
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/**
+	 * Reads the whole content and closes its stream, so that the data can be disposed of.
+	 */
+	private static byte[] contentOf(AttachmentData data) throws Exception {
+		try (InputStream in = data.getInputStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	/**
